Tapping a home entry twice quickly, or hitting two entries almost together, opens sections on top of each other, so Back lands on another section instead of home. One visit to home should open at most one section, and a late tap should not change the unit type already chosen.

Every click on home ends in a bare `findNavController().navigate(...)` with a destination id, both in `open` and in the listener of the generated unit buttons. Nothing asks whether home is still where the user is. The controller changes its current destination as part of `navigate`, but the fragment transaction that replaces the view runs slightly later, so the old buttons can still receive a click. Because the target is a destination id and not an action tied to home, that late call is probably resolved quite happily from the new section and pushes another entry.

With two fast taps on `home_calculator`, the present lines navigate to `calculatorFragment` twice, leaving home, calculator, calculator on the back stack; Back shows the calculator again. With the check, the second tap finds `calculatorFragment` as current destination and returns, leaving home, calculator. For unit buttons whose names are, say, Length and then Mass, today the shared type becomes Mass after the converter was opened for Length, and the converter is opened again. Afterwards the type stays Length and there is one converter.

I considered single-top navigation, but it only collapses repeats of the same destination; `home_calculator` followed by `home_quiz` would still stack two sections, and the late `setUnitType` would still happen. A time-based debounce would need an arbitrary interval. Asking the controller whether home is current matches the actual condition and resets by itself when the user comes back. In the unit listener the check has to stand before `setUnitType`, not merely before `navigate`. In `open` it goes ahead of the `when`, so all its branches are covered and keep their targets.

The comparison relies on home being registered in the navigation graph as `mainFragment`, which should be confirmed, since a different id would make every entry inert. A test should click two entries before pending transactions run and pin one section above home, the first unit type kept, and entries working again after Back.

@@ -49,6 +49,9 @@
             entries.addView(MaterialButton(requireContext()).apply {
                 text = unitType.name
                 setOnClickListener {
+                    // A late second tap must neither open another converter nor change the type the
+                    // first one was opened on, so this check comes before the type is stored.
+                    if (!isHomeCurrent()) return@setOnClickListener
                     // The type is stored before navigating, so it is already in the view model
                     // when the converter destination is created.
                     unitConverterViewModel.setUnitType(unitType.name)
@@ -64,9 +67,20 @@
         }
     }
 
+    /**
+     * Whether home is still the current destination. The controller moves on as soon as a section is
+     * opened, while this view can stay clickable until the fragment transaction has run. A tap in
+     * that gap would otherwise stack a second section on top of the first.
+     */
+    private fun isHomeCurrent(): Boolean =
+        findNavController().currentDestination?.id == R.id.mainFragment
+
     // One line per home entry: its button id -> the navigation that opens its section, e.g.
     // R.id.home_feedback -> findNavController().navigate(R.id.feedbackFragment)
     private fun open(entryId: Int) {
+        // Only the first tap opens a section; later ones are dropped until the user is back on
+        // home.
+        if (!isHomeCurrent()) return
         // There is no else branch, so an id not listed here does nothing when clicked.
         when (entryId) {
             R.id.home_calculator -> findNavController().navigate(R.id.calculatorFragment)
